The enrolment calendars can be asked for whole, or only those whose enrolment, preparation, re-enrolment or class-choice period is running now. Nothing gives the available calendars whose period has yet to open, so a student who arrives early gets an empty answer and cannot be told when to come back. For each of the four kinds of period, make it possible to obtain the course's available calendars for the student's scope that have not opened yet, the earliest opening first. Periods that can never run must not be announced. The existing lookups must keep giving the same results.

Today the narrowed lookup glues three pieces together: the base query, the ATUAL fragment, and a period fragment that the caller picks. ATUAL demands disponivel = 'S' and a scope that is either A or the one bound to the last placeholder. The period fragment, such as INSCRICAO, then demands that sysdate lie between the start and the end. Before the start that test is false, so the calendar disappears from the answer and its opening date goes with it. The base query's own where clause only matches course, institution and degree, so it says nothing about availability or scope.

Take an available calendar with scope M, dt_inicio 10-09-2025 09:00:00 and dt_fim 20-09-2025 18:00:00, asked for with scope M on 01-09-2025. With INSCRICAO the condition is false and the list lacks it. The new enrolment condition asks for dt_inicio > sysdate and dt_fim >= dt_inicio; both hold, so the calendar comes back with its opening date in the columns already selected. Asked for with scope I on the same day, it stays out, because the scope filter still applies.

The boundary matters, since the two lookups should never both claim the same period. Between is inclusive, so at exactly 10-09-2025 09:00:00 the calendar above counts as running. I therefore make the new comparison strict: at that second dt_inicio > sysdate is false, and the calendar moves from the upcoming answer to the current one with neither overlap nor gap. After dt_fim it is in neither.

The second condition, on the end date, is there for calendars filled in only partly. If dt_fim is null, between never becomes true in Oracle, so such a period never runs; announcing its start would promise the student something that does not happen. Comparing dt_fim >= dt_inicio is also not true for a null, and it rejects an end earlier than the start for the same reason. With dt_inicio 10-09-2025 and no dt_fim, the present lookup never returns the calendar and neither does the new one. The class comment should state this rule, because it is not obvious from the name of a lookup.

I could filter in Java, fetching every calendar of the course and comparing dates there, but the dates leave the query as text and the comparison would then use the application's clock instead of the database's. The file already has a better shape for this: fragments per kind, passed to one method. I add four sibling fragments and a method with the same parameters as findAtuaisByCurso. Class choice keeps its requirement that modo_esc_tur_ins_def be 'S', and the preparation fragment requires disponivel_prep = 'S', so a phase that is switched off is not announced. Each fragment orders by its own start date, which puts the next opening first.

ATUAL becomes a misleading name once it also serves periods that are not current. It never tests a date anyway, only availability and scope, so I rename it DISPONIVEL and give it a short comment. It is private, so nothing outside the class is affected. The text of the SQL stays identical, and so does the order of the four bound values. SIAFactoryOracle calls findAtuaisByCurso with INSCRICAO, PREPARACAO, REINSCRICAO and TURMAS; those names, their type and their contents do not move. The new fragments have the same package visibility, so the factory can offer the upcoming calendars the same way when a screen needs them.

A test against the database should pin down, for each kind, a period that opens tomorrow, one that is running, one already over, one without an end and one whose end precedes its start; only the first belongs in the new answer. It should also check that an unavailable calendar and one of the other scope stay out, that a calendar with no scope comes in for both M and I, and that two upcoming ones arrive in order of opening.

@@ -8,8 +8,9 @@
 /**
  * Oracle access to the enrolment calendars of the courses (cal_insc_curso): the ones of the
  * student's course, institution and degrees, and among them the available ones (for the student's
- * scope, M or I, or both) whose period of each kind is running now. A calendar with no scope is
- * for both.
+ * scope, M or I, or both) whose period of each kind is running now or has yet to open. A calendar
+ * with no scope is for both. A period with no end, or with an end before its start, never runs, so
+ * it does not count as yet to open either.
  */
 public class CalendarioInscricaoOracleHome extends QueryHome<SIACalendarioInscricaoCursoData> {
 
@@ -30,7 +31,8 @@
 			+ "from cal_insc_curso c where (c.cd_curso is null or c.cd_curso = ?) and (c.cd_instituicao is null or c.cd_instituicao = ?) "
 			+ "and (c.cd_grau_curso is null or instr(',' || ? || ',', ',' || c.cd_grau_curso || ',') > 0) ";
 
-	private static final String ATUAL = "and c.disponivel = 'S' and nvl(c.ambito, 'A') in ('A', ?) ";
+	/** Only the available calendars, of the given scope or of both. */
+	private static final String DISPONIVEL = "and c.disponivel = 'S' and nvl(c.ambito, 'A') in ('A', ?) ";
 
 	static final String INSCRICAO = "and sysdate between c.dt_inicio and c.dt_fim order by c.dt_inicio";
 
@@ -39,6 +41,21 @@
 	static final String REINSCRICAO = "and sysdate between c.dt_inicio_reinsc and c.dt_fim_reinsc order by c.dt_inicio_reinsc";
 
 	static final String TURMAS = "and c.modo_esc_tur_ins_def = 'S' and sysdate between c.dt_inicio_turmas and c.dt_fim_turmas order by c.dt_inicio_turmas";
+
+	/*
+	 * The same periods before they open. The start is strictly after now, as a period already runs at
+	 * its very start; the end is checked so that a period that can never run is left out.
+	 */
+	static final String INSCRICAO_FUTURA = "and c.dt_inicio > sysdate and c.dt_fim >= c.dt_inicio order by c.dt_inicio";
+
+	static final String PREPARACAO_FUTURA = "and c.disponivel_prep = 'S' and c.dt_ini_prep > sysdate "
+			+ "and c.dt_fim_prep >= c.dt_ini_prep order by c.dt_ini_prep";
+
+	static final String REINSCRICAO_FUTURA = "and c.dt_inicio_reinsc > sysdate "
+			+ "and c.dt_fim_reinsc >= c.dt_inicio_reinsc order by c.dt_inicio_reinsc";
+
+	static final String TURMAS_FUTURA = "and c.modo_esc_tur_ins_def = 'S' and c.dt_inicio_turmas > sysdate "
+			+ "and c.dt_fim_turmas >= c.dt_inicio_turmas order by c.dt_inicio_turmas";
 
 	private static final CalendarioInscricaoOracleHome home = new CalendarioInscricaoOracleHome();
 
@@ -58,6 +75,15 @@
 	/** The available calendars of the course for the scope whose period (one of INSCRICAO, PREPARACAO, REINSCRICAO, TURMAS) runs now. */
 	public ArrayList<SIACalendarioInscricaoCursoData> findAtuaisByCurso(Integer cdCurso, Integer cdInstituicao, String grausCurso, String ambito,
 			String periodo) throws SQLException {
-		return list(Q_CURSO + ATUAL + periodo, cdCurso, cdInstituicao, grausCurso, ambito);
+		return list(Q_CURSO + DISPONIVEL + periodo, cdCurso, cdInstituicao, grausCurso, ambito);
+	}
+
+	/**
+	 * The available calendars of the course for the scope whose period (one of INSCRICAO_FUTURA, PREPARACAO_FUTURA,
+	 * REINSCRICAO_FUTURA, TURMAS_FUTURA) has yet to open, the next one to open first.
+	 */
+	public ArrayList<SIACalendarioInscricaoCursoData> findFuturosByCurso(Integer cdCurso, Integer cdInstituicao, String grausCurso, String ambito,
+			String periodo) throws SQLException {
+		return list(Q_CURSO + DISPONIVEL + periodo, cdCurso, cdInstituicao, grausCurso, ambito);
 	}
 }
